EditEntrySwitchView can only explain the "on" state. Its caption is hidden whenever the switch is off, so a form has no way to tell the user what leaving the switch off means. Callers should be able to give bind a second, optional caption that is shown while the switch is off. The text should follow every toggle and be correct right after binding. Both bind variants should accept it, and captionColorInt should colour whichever caption is showing. Callers that pass no off caption must see the same card as today.

The view has one caption, and it serves only the checked state. bind writes the resolved string into binding.caption once, and from then on only the visibility of that text view changes. updateCaptionVisibility hides it when the text is empty, and otherwise derives the visibility from binding.switchView.isChecked. An unchecked switch therefore never has any explanation beside it, whatever the caller passes.

That is a gap for a form, because the off state often carries as much meaning as the on state. Take bind called with a caption that resolves to "Daily" and isChecked false. The text view holds "Daily", the empty check does not match, and the else branch turns false into GONE. The user sees a title and a switch that is off, and nothing says what off leads to. A caller has no parameter for supplying that second text.

A caller could try to work around this from outside, but the present design makes that fragile. The view keeps its caption in sync through the single listener slot of the switch, using setOnCheckedChangeListener. A second listener set by the caller would replace that one, and the caption would stop following the toggles. The binding is private as well, so the caller has no clean access to the caption's text view. The choice between two texts belongs inside the view, next to the code that already reacts to the toggle.

I want to store both resolved strings in the view and pick one on each update. bind fills checkedCaption and uncheckedCaption, and one private function reads the switch, selects the matching string, writes it to the text view and derives the visibility from whether that string has content. The rule then becomes a single one for both states: show the caption of the current state if there is one. Since the function now sets text as well as visibility, its name should change to updateCaption, and the comment in bind that mentions the old name has to follow.

I considered a second text view for the off caption, with the two views swapping visibility. That would need a layout change and a second place to apply the colour, and it gains nothing, because the two captions are never visible together. With one text view, captionColorInt applies to both captions without further work. I also leave out a separate colour for the off caption, since nothing in the present code suggests a need for it and it could be added later as another optional parameter.

The new parameter goes last in both bind overloads and defaults to null. Kotlin callers that pass arguments by position keep the meaning of each position, and named arguments are unaffected. I know that one fragment calls bind with titleColorInt by name and another passes only a name and a checked state. Both keep compiling, and both get no off caption. A Java caller would have to pass every argument and would need the extra one, so it is worth checking that there is none, although that is probably the case. The overload that takes a title resource has to forward the new value by name, for the same reason that it already names captionColorInt.

With the new code, the same call with "Daily", isChecked false and no off caption selects null, so the caption is GONE, as it is now. If the off caption resolves to "Never", the update selects "Never" and the view is VISIBLE. Switching on then replaces the text with "Daily", and the view stays visible. If only the off caption is given, it shows while the switch is off and disappears when it is turned on. One internal difference remains for existing callers: while the switch is off, the hidden text view is now empty instead of still holding "Daily", which does not change what the card shows.

Order matters when the same view is bound again. Setting switch.isChecked can fire the listener from the previous bind, because the new listener is installed only afterwards. Both strings must therefore be assigned before the checked state, so that even this early update uses the new texts. They are assigned where the caption text is written today, which is already above that point. The direct call at the end of bind is still needed, because setting an unchanged checked state does not fire the listener. A rebind without an off caption assigns null to uncheckedCaption, so no text from the earlier bind can reappear.

The documentation needs to keep up as well. The header comment says that the caption appears only when the switch is on, which would become false, so it should describe one caption per state. A short description on the overload with the title resource should state which caption belongs to which state, since the plain name caption does not say that it is the one for the checked state.

Tests should pin down the text and visibility for both switch states with both captions, with only the on caption, with only the off caption and with neither. They should check the result directly after bind as well as after a toggle in each direction. One further case should bind the view twice, first with an off caption and then without, and expect the caption to be GONE while the switch is off. Another should use the title resource overload, to prove that the off caption arrives there and is not mistaken for a colour.

@@ -1,7 +1,8 @@
 /*
  * A card with a title, an optional caption and a switch. The bind methods set the text, optional
- * colors and checked state, and install a listener. The caption appears only when it has text and
- * the switch is on, and it updates with every toggle. valueView exposes the switch through
+ * colors and checked state, and install a listener. There can be one caption for the switched-on
+ * state and another for the switched-off state. The caption of the current state appears only when
+ * it has text, and it updates with every toggle. valueView exposes the switch through
  * EditEntryFieldView.
  */
 package com.valleria.widgets
@@ -24,6 +25,10 @@
 
     private lateinit var binding: EditEntrySwitchBinding
 
+    // The resolved captions for the two switch states. Null means no caption in that state.
+    private var checkedCaption: String? = null
+    private var uncheckedCaption: String? = null
+
     init {
         setupView()
     }
@@ -34,15 +39,27 @@
         elevation = 0f
     }
 
+    /**
+     * Sets the content of the card. [caption] is shown while the switch is on and
+     * [uncheckedCaption] while it is off. Without a text for the current state the caption is
+     * hidden. [captionColorInt] applies to both captions.
+     */
     fun bind(
         @StringRes title: Int,
         isChecked: Boolean,
         @StringRes caption: Int? = null,
-        @ColorRes captionColorInt: Int? = null
+        @ColorRes captionColorInt: Int? = null,
+        @StringRes uncheckedCaption: Int? = null
     ) {
-        // captionColorInt is passed by name so it does not land in the titleColorInt slot of the
-        // other overload.
-        bind(context.getString(title), isChecked, caption, captionColorInt = captionColorInt)
+        // The last two arguments are passed by name so they do not land in the titleColorInt and
+        // captionColorInt slots of the other overload.
+        bind(
+            context.getString(title),
+            isChecked,
+            caption,
+            captionColorInt = captionColorInt,
+            uncheckedCaption = uncheckedCaption
+        )
     }
 
     fun bind(
@@ -50,37 +67,37 @@
         isChecked: Boolean,
         @StringRes caption: Int? = null,
         @ColorRes titleColorInt: Int? = null,
-        @ColorRes captionColorInt: Int? = null
+        @ColorRes captionColorInt: Int? = null,
+        @StringRes uncheckedCaption: Int? = null
     ) {
         binding.title.text = title
         // When a color is null, the view keeps its current color.
         titleColorInt?.let {
             binding.title.setTextColor(Tools.getColor(context, it))
         }
-        binding.caption.text = caption?.let { context.getString(it) }
+        // Both captions are stored before the checked state is set, because that can already
+        // trigger the listener of an earlier bind.
+        this.checkedCaption = caption?.let { context.getString(it) }
+        this.uncheckedCaption = uncheckedCaption?.let { context.getString(it) }
         captionColorInt?.let {
             binding.caption.setTextColor(Tools.getColor(context, it))
         }
         // The checked state is set before the new listener replaces the old one, so
-        // updateCaptionVisibility is also called directly at the end to match the initial state.
+        // updateCaption is also called directly at the end to match the initial state.
         switch.isChecked = isChecked
         switch.setOnCheckedChangeListener { _, _ ->
-            updateCaptionVisibility()
+            updateCaption()
         }
-        updateCaptionVisibility()
+        updateCaption()
     }
 
-    private fun updateCaptionVisibility() {
-        when {
-            // For example, caption "Daily" with the switch off gives GONE, and with the switch on
-            // gives VISIBLE.
-            binding.caption.text.isNullOrEmpty() -> {
-                binding.caption.visibility = GONE
-            }
-            else -> {
-                binding.caption.visibility = binding.switchView.isChecked.toVisibility()
-            }
-        }
+    private fun updateCaption() {
+        // For example, caption "Daily" alone gives VISIBLE with the switch on and GONE with the
+        // switch off. With the unchecked caption "Never" added, the switched-off state shows
+        // "Never" instead.
+        val currentCaption = if (binding.switchView.isChecked) checkedCaption else uncheckedCaption
+        binding.caption.text = currentCaption
+        binding.caption.visibility = (!currentCaption.isNullOrEmpty()).toVisibility()
     }
 
     fun isChecked() = switch.isChecked
